The boat hulls are open at both ends. Each section only joins consecutive stations into rings of side faces, so the first and last station rings are never closed. The trawler and the default hull start with a wide stern station (half width 4 and 3.8), which leaves a clear hole at the back: you can look into the empty hull and through to the far side. Every section should be closed at its end stations with flat caps that face outwards and take the hull's texture. The shapes, side faces and deck openings must stay as they are.

Today `section` walks the stations in pairs and, for each of the `count` sides, builds a quad between station `s` and station `s + 1`. Nothing is ever built in the plane of a single station. The side faces therefore form a tube that is open at the first and last station. For sections that taper to almost nothing this hardly shows. The river hull ends at half width .15 and the pontoons end at .3, so the remaining hole is a fraction of a pixel. The trawler is different: its first station is `{-16, 4f}`, with top 2 and bottom -4 on the octagon. At z = -16/16 the ring corners then sit at x = ±2.88 at y 2, ±4 at y 1.2, ±3.52 at y -3.2 and ±1.8 at y -4, all in sixteenths. That is an opening about 8 sixteenths wide and 6 tall. The default hull's `{-17, 3.8f}` with top 2.5 leaves a similar opening at z = -17/16. The bow ends are narrow in every variant, but they are open as well.

What I want is a flat cap in the plane of each end station, whose outline is exactly the ring that `point` already produces for that station. The cap must not move any existing vertex, and the ring faces must keep their UVs, so a cap should add faces and leave everything else alone.

One approach would be to append a station of width zero at the same z to every stations array. The existing strip logic would then close the ring by itself. I reject that for two reasons. First, it means editing every array in `create`. Second, `v` is computed as `4 + 32f * s / (stations.length - 1)`, so an extra station would shift the texture mapping of every strip along the hull. With 7 stations, `s = 3` currently gives v = 20. With 8 it would give about 17.7. Capping inside `section`, after the ring loop, keeps the stations and their mapping untouched.

For the cap geometry, the file only knows quads (`Face` has four corners). I could fan from the ring centre and build one degenerate quad per side, but that costs 8 or 12 faces per cap. Both ring shapes are convex: the octagon corners run .72, 1.0, .88, .45 and mirror back, and the ellipse is convex by construction. Both counts are also even. So the polygon can be cut into quads that all share side 0, with sides 0-1-2-3, 0-3-4-5 and 0-5-6-7 for the octagon, and five such quads for the 12-sided round section. That is 3 or 5 faces per cap with no degenerate corners. The loop runs `k` over 1, 3, 5, … while `k + 2 < count`. For count 8 that stops at k = 5, whose quad ends on side 7. For count 12 it stops at k = 9, ending on side 11.

Orientation is the delicate part. The ring faces get their normal from `(b - a) × (d - a)`, which points outward for the side faces. I move that computation into a small helper that both the rings and the caps use, so the caps follow the same convention. The side faces call it with exactly the corners and UVs they used before, so they come out the same. In `point`, side 0 is at the top and the sides advance towards +x first: the octagon goes from (.72, top) to (1.0, top - .8), and the round case uses `sin` for x and `cos` for y. Seen from +z, that is clockwise. For a stern cap, corners in the order first, p, q, r therefore give a normal along -z, which is outward at the lowest-z station. For the bow, I pass first, r, q, p, which flips the normal to +z. I check this with the trawler's stern quad for sides 0-1-3. Relative to side 0, side 1 is at (1.12, -.8) and side 3 at (-1.08, -6), in sixteenths. The z part of the cross product is 1.12·(-6) - (-.8)·(-1.08) = -7.584, which normalises to (0, 0, -1). The render type probably culls back faces, so getting this backwards would make the caps invisible from outside. That makes it the first thing a test should check.

The cap normal also depends on the station having a non-zero half width. All widths in `create` are positive, the smallest being .15. The cross product for such a cap is tiny but not zero, so normalising it still gives a unit vector. If a zero-width station were ever added, the vector's own normalisation would probably return a zero vector rather than fail. That case does not arise with the current tables.

For texture, `Face` only carries a rectangle of `u, v, u2, v2` mapped onto corners a, b, c, d. The hull texture is laid out as one strip per ring, with u from 2 to 70 around the ring and v from 4 to 36 along the hull. I do not want to claim a new texture area. Each cap therefore borrows the strip it closes. The stern uses v from 4 to `4 + 32f / last`, the bow uses `4 + 32f * (last - 1) / last` to 36, and each quad takes u from the start of side `k` to the start of side `k + 2`. For the trawler's 7 stations, the stern quad at k = 1 maps u 10.5 to 27.5 and v 4 to about 9.33. The bow quads use v about 30.67 to 36. The planking is stretched a little across the cap, but it matches the neighbouring faces.

Open hulls need a moment's thought. The river hull skips side 7 only where `stations[s][0] >= -12` and `stations[s + 1][0] <= 14`, so its deck is open amidships and closed towards the ends. The caps sit at z = -21 and 21, well outside that range, so they close the tips without touching the opening. I still cap open sections, and I say so in the doc comment of `section`, because an open deck is not an open end.

The early exit matters. `section` documents that fewer than two stations add no faces, and the ring loop already does nothing in that case. The caps index `stations[0]` and `stations[stations.length - 1]`, so I return before capping when the length is below two. That keeps the documented behaviour and avoids an index error on an empty array.

Nothing outside the class changes. The renderer builds hulls 0 to 4 through `create` and calls `render`. Both keep their signatures and simply draw a few more quads. The trawler and default hulls each gain 6 faces (two caps of 3). The river hull gains 6. The pontoon variant gains 10 per pontoon plus 10 for the round bridge, and the catamaran gains 6 per hull. `render` already emits corners in the a, b, c, d order with the stored UV corners, so it needs no change. Because the cap corners feed through the same helper, that comment stays true.

The comments need care too. The class comment gains a sentence about the end caps. The `point` comment records the clockwise side order, since the caps now depend on it. The note about one shared normal from a, b and d moves from the loop to the new helper, where it still describes the code.

A test should render each variant into a recording consumer and check that every vertex with a normal of (0, 0, ±1) lies in the plane of the first or last station of its section. It should also check that the stern ones point to -z and the bow ones to +z. For variant 0, it should confirm 45 ring faces (48 minus the three skipped deck faces) plus 6 cap faces, 51 quads in all. For the default variant, with 7 stations on an octagon, the count is 48 plus 6.

@@ -10,7 +10,8 @@
 
 /**
  * Hull mesh built from stations. Each station is {z, half width} in sixteenths of a block, and
- * consecutive stations are joined into rings of quads.
+ * consecutive stations are joined into rings of quads. The first and last station of every
+ * section are closed with flat end caps, so hulls with a wide transom show no hole at the stern.
  */
 public final class BoatHull {
     private record Face(Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 normal, float u, float v, float u2, float v2) { }
@@ -58,7 +59,8 @@
     /**
      * Round sections spread count points around an ellipse, with side 0 at the top. For example,
      * count 12 and side 3 give px = w at mid height. Square sections index an 8-entry ring, so
-     * count must be 8 there.
+     * count must be 8 there. In both shapes the sides run clockwise when seen from the bow end
+     * (from +z), which the end caps rely on to face outwards.
      */
     private Vec3 point(float x, float[] station, int side, int count, float top, float bottom, boolean round) {
         double w = station[1];
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A stations array with fewer than two entries adds no faces.
+     * A stations array with fewer than two entries adds no faces. Otherwise both end stations are
+     * closed with a cap, open hulls included, whose deck opening stays amidships.
      */
     private void section(float x, float[][] stations, float top, float bottom, boolean round, boolean open) {
         int count = round ? 12 : 8;
@@ -92,16 +95,51 @@
                 // The modulo wraps the last side back to side 0 to close the ring.
                 Vec3 c = point(x, stations[s + 1], (k + 1) % count, count, top, bottom, round);
                 Vec3 d = point(x, stations[s], (k + 1) % count, count, top, bottom, round);
-                // One normal per face, taken from corners a, b and d, and shared by all four
-                // vertices.
-                Vec3 normal = b.m_82546_(a).m_82537_(d.m_82546_(a)).m_82541_();
                 // v runs from 4 to 36 along the hull. For example, with 7 stations, s = 3 gives v
                 // = 20. u runs from 2 to 70 around the ring.
                 float v = 4 + 32f * s / (stations.length - 1);
                 float v2 = 4 + 32f * (s + 1) / (stations.length - 1);
-                faces.add(new Face(a, b, c, d, normal, 2 + 68f * k / count, v, 2 + 68f * (k + 1) / count, v2));
+                addFace(a, b, c, d, 2 + 68f * k / count, v, 2 + 68f * (k + 1) / count, v2);
             }
         }
+        if (stations.length < 2) return;
+        int last = stations.length - 1;
+        // Each cap reuses the texels of the ring strip it closes: the first strip at the stern,
+        // the last strip at the bow. With 7 stations that is v 4 to 9.33 and v 30.67 to 36.
+        cap(x, stations[0], count, top, bottom, round, false, 4f, 4 + 32f / last);
+        cap(x, stations[last], count, top, bottom, round, true, 4 + 32f * (last - 1) / last, 36f);
+    }
+
+    /**
+     * Closes a section with a flat cap in the plane of one station. The ring is cut into quads
+     * that all share side 0: with 8 sides that gives sides 0-1-2-3, 0-3-4-5 and 0-5-6-7. This needs
+     * an even count and a convex ring, which both the octagon and the ellipse are. The stern cap
+     * keeps the clockwise ring order so its normal points to -z, and the bow cap reverses it so
+     * its normal points to +z.
+     */
+    private void cap(float x, float[] station, int count, float top, float bottom, boolean round, boolean bow, float v, float v2) {
+        Vec3 first = point(x, station, 0, count, top, bottom, round);
+        for (int k = 1; k + 2 < count; k += 2) {
+            Vec3 p = point(x, station, k, count, top, bottom, round);
+            Vec3 q = point(x, station, k + 1, count, top, bottom, round);
+            Vec3 r = point(x, station, k + 2, count, top, bottom, round);
+            float u = 2 + 68f * k / count;
+            float u2 = 2 + 68f * (k + 2) / count;
+            if (bow) {
+                addFace(first, r, q, p, u, v, u2, v2);
+            } else {
+                addFace(first, p, q, r, u, v, u2, v2);
+            }
+        }
+    }
+
+    /**
+     * Adds one quad. One normal per face, taken from corners a, b and d, and shared by all four
+     * vertices.
+     */
+    private void addFace(Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u, float v, float u2, float v2) {
+        Vec3 normal = b.m_82546_(a).m_82537_(d.m_82546_(a)).m_82541_();
+        faces.add(new Face(a, b, c, d, normal, u, v, u2, v2));
     }
 
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay) {
